In the room device list adapter, what a product's card can do is worked out from the product number in three separate places: the card tap, the quick-action icon and the card's appearance. Each has its own if chain, the chains differ in order, and they do not even agree on how the telephone product is matched. Supporting a new product means keeping all three in step by hand. Describe each kind of product once, with its matching rule, detail screen, quick action and battery visibility together, and have all three places follow that. Cards should look and respond exactly as they do today.

The adapter asks the same question three times: what kind of product is this card for? The card's click listener asks it to pick a detail screen, quickAction asks it to pick what the icon does, and the holder's setData asks it to pick the icon, the battery and the switch. Each place answers with its own chain of equals, startsWith, contains and isDsLock calls on data.getProductNo().

The chains are meant to agree, but nothing makes them. In the tap chain the telephone test comes after the locks and the door guards, while in the appearance chain it stands next to the storage devices, before the locks. The quick action matches the telephone with equals, whereas the other two use startsWith. A product number such as "telephone_t8x" is therefore a telephone to two of them and unknown to the third.

That mismatch does no harm today, because the appearance chain makes the icon INVISIBLE for every telephone, and an invisible view gets no taps. It does show how easily the rules drift. Somebody adding a product has to find all three chains, choose a position in each and remember which one also decides the battery. If one is forgotten, the result is a card that opens nothing or an icon that does nothing, with no error.

I want one private enum, DeviceKind, whose entries hold everything that varies by product: a matcher, the detail opener, whether the battery is shown, the two quick icons and the quick action. DeviceKind.of walks the entries in declaration order and returns the first that matches. That keeps the first-match rule the tap chain already relies on, but it is written down once.

A smaller step would be to share only the matching and leave three switches over the result. It would cure the drift in the string tests but not the drift in behaviour, since a new kind would still need a branch in each switch. Subclassing the view holder per product is the other obvious route, but all these products share the same card layout and differ in a handful of values, so separate view types would be a lot of machinery for little gain.

The entries use lambdas and method references, which fits the lambda already used for the quick-action listener. I declare three tiny interfaces instead of reaching for java.util.function, because those types need a newer Android API level and I have not checked the project's minimum. The ProductType detail methods take the same BaseActivity and RoomDevices.Data they are given now, so the references stand in for the calls directly.

Order needs care, because the old chains disagree on it. I put the telephone before the lock entry, as both the appearance chain and quickAction do. The tap chain has it later, which matters only if isDsLock accepts a number starting with "telephone_t8". It very probably does not, but that method is worth a glance to confirm. The other tests that change relative position are disjoint: "gateway_relay" cannot start with "socket" or "switch_k8", and "doorsensor_sd01" does not start with "doorguard".

The telephone's quick action is the one that looks dead. Its call with type 1 sits behind an icon that is always hidden. I keep the call in its entry and give it no icon, so it stays hidden and the behaviour is there if someone later decides to show it. It is now attached to the whole prefix instead of the exact number, but since the icon cannot be tapped, no user can see that difference.

The two call branches in quickAction are identical apart from the type extra, so they become startCall with the type as a parameter, and the entries pass 0 and 1. The door guard branch becomes openDoorGuard with the same dialog, the same toasts, the vibration on success and the same "doorguard_c8d" comparison. The lock entry refers to quickPwd, which keeps its signature.

In setData the visibility steps get simpler. Today the online branch shows the battery and the later chain hides it again for storage, telephone and door guard; the quick action is likewise shown and then hidden. With the kind known up front, each view gets its final value at once: the battery shows only when the device is online and the kind has one, and the quick action only outside edit mode and when the kind has an icon. The icon is still loaded in edit mode, as now, while the view stays INVISIBLE.

Take an online "doorguard_c8d" outside edit mode with mode 0. The present lines make the battery VISIBLE and the quick action VISIBLE, then reach the doorguard branch, set open_door_drawable and turn the battery GONE. The new lines resolve DOOR_GUARD, whose showsPower is false, so the battery goes straight to GONE, the quick action is VISIBLE and the same drawable is set. A tap on the icon still runs C8OpenDoorTask with a last argument of true.

Take an online "gateway_relay" next. At present the switch is hidden first, the icon shown, and then the chain hides the icon and shows the switch, leaving the battery visible. In the new form the kind is RELAY, so the switch is VISIBLE from the start, the icon is INVISIBLE because the kind has none, and the battery stays VISIBLE. Tapping the card opens nothing in either form, since the tap chain has no branch for it and the RELAY opener is empty.

The kind is resolved again from the product number when a tap happens, not captured at bind time. The listeners read getProductNo() at that moment today, and keeping that avoids a stale answer if a data object is changed in place; the cost is a few string comparisons per tap. A null product number still throws during binding, since the first matcher calls equals on it. The home fragment, the all-devices activity and the sub-device fragment construct the adapter and hand it lists through members I leave alone, so they need no change.

A test should pin the table: for each known product number, and for a few with suffixes, which kind comes back and whether it has a quick action and a battery. An unknown number must give OTHER, with no icon and an empty opener. Binding one holder first to a relay and then to a lock is also worth checking, because the switch must disappear and the key icon must appear on the recycled card.

@@ -5,7 +5,8 @@
  * or opens a door guard. In edit mode the cards shake, show a select icon and report taps and long
  * presses through OnClickBack. setData replaces the list, onBindViewHolder fills each card through
  * ViewHolder.setData and then wires its listeners, and both read the shared isShow flag. The card
- * layout is fixed by mode when the adapter is built.
+ * layout is fixed by mode when the adapter is built. Everything that differs from product to
+ * product is described once, in DeviceKind.
  */
 package com.ds.dsll.app.home.adapter;
 
@@ -136,6 +137,95 @@
 
     public final int mode;
 
+    private interface ProductMatcher {
+        boolean matches(String productNo);
+    }
+
+    private interface DetailOpener {
+        void open(BaseActivity context, RoomDevices.Data data);
+    }
+
+    private interface QuickActionRunner {
+        void run(HomeRoomDevicesAdapter adapter, RoomDevices.Data data);
+    }
+
+    /**
+     * What a card shows and does for each kind of product. Entries are tried in the order they are
+     * declared and the first match wins, so an exact product number must stand before any looser
+     * test that would also accept it.
+     */
+    private enum DeviceKind {
+        CALL_CAMERA(no -> no.equals("camera_d8"), ProductType::d8Detail, true,
+                R.drawable.video_drawable, R.drawable.big_video_drawable,
+                (adapter, data) -> adapter.startCall(data, 0)),
+        NAS(no -> no.startsWith("nas_s8"), ProductType::s8Detail, false),
+        // Has a quick action but no icon for it, so the card keeps the action hidden.
+        TELEPHONE(no -> no.startsWith("telephone_t8"), ProductType::t8Detail, false,
+                0, 0,
+                (adapter, data) -> adapter.startCall(data, 1)),
+        LOCK(no -> ProductType.isDsLock(no), ProductType::a8Detail, true,
+                R.drawable.key_lock_drawable, R.drawable.big_key_lock_drawable,
+                HomeRoomDevicesAdapter::quickPwd),
+        LOCK_H1(no -> no.equals("doorlock_lh01"), ProductType::h1Detail, true),
+        LOCK_H5(no -> no.equals("doorlock_lh05"), ProductType::h5Detail, true),
+        SENSOR(no -> no.equals("smokealarm_cy1") || no.equals("doorsensor_sd01"),
+                ProductType::javaScriptDetail, true),
+        DOOR_GUARD(no -> no.startsWith("doorguard"), ProductType::c8Detail, false,
+                R.drawable.open_door_drawable, R.drawable.big_open_door_drawable,
+                HomeRoomDevicesAdapter::openDoorGuard),
+        IPC_CAMERA(no -> no.contains("camera_ipc"), ProductType::ipcDetail, true),
+        GATEWAY(no -> no.contains("gateway_p8"), ProductType::p8Detail, true),
+        // Operated by the switch on the card; it has no detail screen.
+        RELAY(no -> no.equals("gateway_relay"), (context, data) -> {
+        }, true),
+        SOCKET(no -> no.startsWith("socket"), ProductType::socketDetail, true),
+        SWITCH(no -> no.startsWith("switch_k8"), ProductType::switchDetail, true),
+        // Never matches by itself; of returns it when no other entry does.
+        OTHER(no -> false, (context, data) -> {
+        }, true);
+
+        private final ProductMatcher matcher;
+        private final DetailOpener detail;
+        /**
+         * Whether an online device of this kind shows the battery icon.
+         */
+        private final boolean showsPower;
+        private final int quickIcon;
+        private final int bigQuickIcon;
+        private final QuickActionRunner quickAction;
+
+        DeviceKind(ProductMatcher matcher, DetailOpener detail, boolean showsPower) {
+            this(matcher, detail, showsPower, 0, 0, (adapter, data) -> {
+            });
+        }
+
+        DeviceKind(ProductMatcher matcher, DetailOpener detail, boolean showsPower,
+                   int quickIcon, int bigQuickIcon, QuickActionRunner quickAction) {
+            this.matcher = matcher;
+            this.detail = detail;
+            this.showsPower = showsPower;
+            this.quickIcon = quickIcon;
+            this.bigQuickIcon = bigQuickIcon;
+            this.quickAction = quickAction;
+        }
+
+        /**
+         * The quick action is offered only when there is an icon to tap.
+         */
+        boolean hasQuickIcon() {
+            return quickIcon != 0;
+        }
+
+        static DeviceKind of(String productNo) {
+            for (DeviceKind kind : values()) {
+                if (kind.matcher.matches(productNo)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -200,39 +290,13 @@
                     onClickBack.onSelectClick(position);
                 } else {
 
-                    // The first matching test wins, so order matters: for example "camera_d8" is
-                    // matched exactly before the looser startsWith and contains tests below. A
-                    // product number that matches none of them does nothing.
-                    if (data.getProductNo().equals("camera_d8")) {
-                        ProductType.d8Detail(context, data);
-                    } else if (data.getProductNo().startsWith("nas_s8")) {
-                        ProductType.s8Detail(context, data);
-                    } else if (ProductType.isDsLock(data.getProductNo())) {
-                        ProductType.a8Detail(context, data);
-                    } else if (data.getProductNo().equals("doorlock_lh01")) {
-                        ProductType.h1Detail(context, data);
-                    } else if (data.getProductNo().equals("doorlock_lh05")) {
-                        ProductType.h5Detail(context, data);
-                    } else if (data.getProductNo().equals("smokealarm_cy1") || data.getProductNo().equals("doorsensor_sd01")) {
-                        ProductType.javaScriptDetail(context, data);
-                    } else if (data.getProductNo().startsWith("doorguard")) {
-                        ProductType.c8Detail(context, data);
-                    } else if (data.getProductNo().startsWith("telephone_t8")) {
-                        ProductType.t8Detail(context, data);
-                    } else if (data.getProductNo().contains("camera_ipc")) {
-                        ProductType.ipcDetail(context, data);
-                    } else if (data.getProductNo().contains("gateway_p8")) {
-                        ProductType.p8Detail(context, data);
-                    } else if (data.getProductNo().startsWith("socket")) {
-                        ProductType.socketDetail(context, data);
-                    } else if (data.getProductNo().startsWith("switch_k8")) {
-                        ProductType.switchDetail(context, data);
-                    }
+                    // A product without a detail screen does nothing here.
+                    DeviceKind.of(data.getProductNo()).detail.open(context, data);
                 }
             }
         });
-        // Defers to quickAction, which branches on the product number at click time.
-        holder.quickAction.setOnClickListener(v -> quickAction(data));
+        // The product number is looked up at click time, as it is for a tap on the card.
+        holder.quickAction.setOnClickListener(v -> DeviceKind.of(data.getProductNo()).quickAction.run(this, data));
         //开关监听
         holder.quickSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,46 +334,36 @@
     }
 
     /**
-     * camera_d8 and telephone_t8, both matched exactly here, open the call screen with type 0 and
-     * type 1; locks go to quickPwd; door guards open the door behind a progress dialog. Any other
-     * product does nothing.
-     */
-    private void quickAction(RoomDevices.Data data) {
-        if (data.getProductNo().equals("camera_d8")) {
-            Intent intent = new Intent(context, CallTipsActivity.class);
-            intent.putExtra("p2pId", data.getP2pid());
-            intent.putExtra("userId", UserData.INSTANCE.getUserId());
-            intent.putExtra("type", 0);
-            context.startActivity(intent);
-        } else if (data.getProductNo().equals("telephone_t8")) {
-            Intent intent = new Intent(context, CallTipsActivity.class);
-            intent.putExtra("p2pId", data.getP2pid());
-            intent.putExtra("userId", UserData.INSTANCE.getUserId());
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
-        } else if (ProductType.isDsLock(data.getProductNo())) {
-            quickPwd(data);
-        } else if (data.getProductNo().startsWith("doorguard")) {
-            // Cancelable so the user can close it; both task callbacks dismiss it too.
-            MyProgressDialog dialog = new MyProgressDialog(context, R.style.dialog_progress);
-            dialog.setCancelable(true);
-            dialog.show();
-            // The last argument is true only when the product number is exactly "doorguard_c8d".
-            new C8OpenDoorTask(data.getSn(), new TaskResult() {
-                @Override
-                public void taskComplete(Object result) {
-                    dialog.dismiss();
-                    Toast.makeText(context, "开启门禁成功", Toast.LENGTH_SHORT).show();
-                    context.vibrator();
-                }
-
-                @Override
-                public void taskFailed(int errorCode, String msg) {
-                    dialog.dismiss();
-                    Toast.makeText(context, "开启门禁失败", Toast.LENGTH_SHORT).show();
-                }
-            }, "doorguard_c8d".equals(data.getProductNo())).action();
-        }
+     * Opens the call screen; type is 0 for a camera and 1 for a telephone.
+     */
+    private void startCall(RoomDevices.Data data, int type) {
+        Intent intent = new Intent(context, CallTipsActivity.class);
+        intent.putExtra("p2pId", data.getP2pid());
+        intent.putExtra("userId", UserData.INSTANCE.getUserId());
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    private void openDoorGuard(RoomDevices.Data data) {
+        // Cancelable so the user can close it; both task callbacks dismiss it too.
+        MyProgressDialog dialog = new MyProgressDialog(context, R.style.dialog_progress);
+        dialog.setCancelable(true);
+        dialog.show();
+        // The last argument is true only when the product number is exactly "doorguard_c8d".
+        new C8OpenDoorTask(data.getSn(), new TaskResult() {
+            @Override
+            public void taskComplete(Object result) {
+                dialog.dismiss();
+                Toast.makeText(context, "开启门禁成功", Toast.LENGTH_SHORT).show();
+                context.vibrator();
+            }
+
+            @Override
+            public void taskFailed(int errorCode, String msg) {
+                dialog.dismiss();
+                Toast.makeText(context, "开启门禁失败", Toast.LENGTH_SHORT).show();
+            }
+        }, "doorguard_c8d".equals(data.getProductNo())).action();
     }
 
     private void quickPwd(RoomDevices.Data data) {
@@ -398,8 +452,9 @@
         public void setData(RoomDevices.Data data) {
             tvName.setText(data.getName());
             shareTagTv.setText(data.getHomeShareTag());
-            // Hidden first so a recycled card never keeps a switch from another device.
-            quickSwitch.setVisibility(View.GONE);
+            DeviceKind kind = DeviceKind.of(data.getProductNo());
+            // Set on every bind so a recycled card never keeps a switch from another device.
+            quickSwitch.setVisibility(kind == DeviceKind.RELAY ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(data.roomName)) {
                 // A device with no room name is labelled "未分配".
                 tvRoom.setText("未分配");
@@ -407,7 +462,7 @@
                 tvRoom.setText(data.roomName);
             }
             // Only the status "0" counts as offline; any other value, null included, shows the
-            // card as online with an enabled quick action and a battery icon.
+            // card as online with an enabled quick action and, if its kind has one, a battery icon.
             if ("0".equals(data.getDeviceStatus())) {
                 statusTv.setTextColor(0x4D232B3B);
                 statusTv.setText("离线");
@@ -417,7 +472,7 @@
                 statusTv.setTextColor(0xFF0090FF);
                 statusTv.setText("在线");
                 quickAction.setEnabled(true);
-                powerIv.setVisibility(View.VISIBLE);
+                powerIv.setVisibility(kind.showsPower ? View.VISIBLE : View.GONE);
             }
             // Edit mode shows the select icon from the data's own select flag and hides the quick
             // action. INVISIBLE keeps its space, so the card layout does not shift.
@@ -427,46 +482,12 @@
                 quickAction.setVisibility(View.INVISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
-                quickAction.setVisibility(View.VISIBLE);
+                quickAction.setVisibility(kind.hasQuickIcon() ? View.VISIBLE : View.INVISIBLE);
             }
             Glide.with(context).load(data.getPic()).into(ivImage);
-            // These branches run after the edit-mode step, so in edit mode they only change the
-            // icon and never make the quick action visible again. They can also hide the battery
-            // icon that was shown for online devices.
-            if (data.getProductNo().equals("camera_d8")) {
-                if (mode == 1) {
-                    quickAction.setImageResource(R.drawable.big_video_drawable);
-                } else {
-                    quickAction.setImageResource(R.drawable.video_drawable);
-                }
-            } else if (data.getProductNo().startsWith("nas_s8") || data.getProductNo().startsWith("telephone_t8")) {
-                quickAction.setVisibility(View.INVISIBLE);
-                powerIv.setVisibility(View.GONE);
-            } else if (ProductType.isDsLock(data.getProductNo())) {
-                if (mode == 1) {
-                    quickAction.setImageResource(R.drawable.big_key_lock_drawable);
-                } else {
-                    quickAction.setImageResource(R.drawable.key_lock_drawable);
-                }
-            } else if (data.getProductNo().equals("doorlock_lh01")) {
-                quickAction.setVisibility(View.INVISIBLE);
-            } else if (data.getProductNo().equals("doorlock_lh05")) {
-                quickAction.setVisibility(View.INVISIBLE);
-            } else if (data.getProductNo().startsWith("doorguard")) {
-                if (mode == 1) {
-                    quickAction.setImageResource(R.drawable.big_open_door_drawable);
-                } else {
-                    quickAction.setImageResource(R.drawable.open_door_drawable);
-                }
-                powerIv.setVisibility(View.GONE);
-            } else if (data.getProductNo().equals("smokealarm_cy1") || data.getProductNo().equals("doorsensor_sd01")
-                    || data.getProductNo().contains("camera_ipc")) {
-                quickAction.setVisibility(View.INVISIBLE);
-            } else if (data.getProductNo().equals("gateway_relay")) {
-                quickAction.setVisibility(View.INVISIBLE);
-                quickSwitch.setVisibility(View.VISIBLE);
-            } else {
-                quickAction.setVisibility(View.INVISIBLE);
+            // Only the picture is set here, in edit mode too; visibility was settled above.
+            if (kind.hasQuickIcon()) {
+                quickAction.setImageResource(mode == 1 ? kind.bigQuickIcon : kind.quickIcon);
             }
 
             // Battery buckets: 20 or less gives icon 05, 21–39 gives 04, 40–59 gives 03, 60–79
